The account-deletion screen shows a link to the user deletion agreement, but nothing makes the user look at it. Tapping next goes straight to phone verification and on to the reason screen, so an account can be deleted without the agreement ever being opened. Before the deletion flow continues, the user should have opened the agreement at least once from this screen. Otherwise next should explain this and offer to open it. If no agreement address is configured, the flow should go on as it does today. The "already opened" state should survive the screen being recreated.

Today the screen builds two pieces of text in initViews. One is the tip with its red range. The other is the agreement line, where an `agreement` tag is turned into a LinkClickSpan through a custom Html.TagHandler. Tapping that span calls WebRawBrowserActivity.goHere with Constants.WEB_BASE_URL plus a logout URL. The URL is read once from MjStrategyFactory into a local final variable, and the anonymous span captures it. Separately, onClick handles tv_next by debouncing the view and starting UserPhoneActivity with type 6 for request code 1012. The link and the button share nothing, so whether the user opened the agreement has no effect on the flow.

That is the gap. Deleting an account cannot be undone, and the agreement link is the only place where the terms of deletion are shown. Right now they are purely optional reading. I want next to be gated on the agreement having been opened, and I want the gate to be friendly: a dialog that says why the user cannot continue yet and offers to open the agreement, not a silent no-op.

The state the gate needs is a boolean that says the agreement has been opened from this screen. Apart from being restored in initViews, it is set in exactly one place, the single routine that opens the agreement page. The span's onClick and the dialog's positive button both go through that routine, so both ways of reading the agreement count the same. The logout URL also has to move out of the local variable into a field. Both the span and the new dialog path need it, and the requirement check needs it as well. It is still read once in initViews, so the value it has and when it is read stay the same.

I am treating "opened" as enough, not "read to the end" or "accepted". The browser activity is started fire-and-forget through goHere with a boolean flag. Nothing there reports back how far the user scrolled or whether they agreed. Anything stricter would mean changing that shared web screen, which is out of scope for this screen's own job. Setting the flag just before launching the page also means that coming back from the browser leaves next unblocked with no extra result handling.

The case where no agreement address is configured matters. If getProtocolLogoutUrl gives an empty value, there is nothing meaningful to open. The tap would only load the bare web base URL. Blocking deletion behind a page that cannot show the agreement would trap the user. So the requirement check is "not yet opened and the URL is not empty", using TextUtils.isEmpty, which also treats null as empty. With an empty URL, next behaves exactly as it does now. I leave the link itself alone in that case: it still opens WEB_BASE_URL concatenated with the value, as before, because changing what the link does when misconfigured is a separate question.

Recreation is the other edge. On rotation or process death the activity is rebuilt and initViews runs again. Without saving the flag, a user who already read the agreement would be asked again. I save the boolean in onSaveInstanceState under a private key. In initViews, right after ButterKnife.bind, I restore it from savedInstanceState when that bundle is non-null. initViews already receives the bundle as a parameter, and it is probably the one passed to onCreate by the base activity. MyMvpActivity may have its own onSaveInstanceState, so the override calls super first and only then adds its key.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the Android framework, so no new dependency is needed. The message and button labels are written inline in Chinese, matching the inline 《用户注销协议》 text the screen already uses for the link. The positive button opens the agreement. The negative button just dismisses, so the user stays on this screen. If the activity is already finishing, the dialog is not shown, which avoids a window leak when the debounced tap races with back.

The gate lives inside onClick, after CommonUtils.preventRepeatClick. A fast double tap therefore still cannot stack two dialogs or two verification screens. The verification start is unchanged in content: the same Intent to UserPhoneActivity, the same type 6 extra, the same request code 1012. I move it into its own small method so the gated and ungated paths read clearly. The comment about type 6 and request code 1012 moves with it. onActivityResult is not touched. It still matches 1012 and RESULT_OK and forwards all extras to UserReasonActivity, so the second half of the chain is exactly as before.

The onClick(View) method keeps its name and parameter. The generated view binding calls activity.onClick with the clicked view for both tvBack and tv_next, and that keeps working. UserAccountActivity only refers to the class for navigation, so nothing there changes. The back button path is untouched.

A concrete walk-through. Fresh screen, no saved state, and suppose getProtocolLogoutUrl returns a non-empty relative path. Today, tapping next immediately starts UserPhoneActivity with type 6. With the change, mAgreementOpened is false and mLogoutUrl is non-empty, so isAgreementRequired is true. The dialog appears and UserPhoneActivity is not started. If the user taps 查看协议, the flag becomes true and the browser opens at WEB_BASE_URL plus that path, the same address the link opened before. After coming back, a second tap on next finds the flag true and starts UserPhoneActivity with type 6 and request code 1012, exactly as today.

Second example: getProtocolLogoutUrl returns an empty string. Today, next starts verification immediately, and with the change it does too, because TextUtils.isEmpty short-circuits the requirement. A user who instead taps the link first goes to the bare web base URL through the shared routine. The flag is then true, which makes no difference here. Rotation after opening the agreement saves true, initViews restores it, and next proceeds without the dialog.

The header comment of the class describes the next button as directly opening UserPhoneActivity. That becomes false, so I rewrite it to describe the gate, the empty-address exception and the state surviving recreation. The comment above the URL read says only the click handler uses the captured value. It has to say that the link and the next-button dialog share it now. The tag-handler comment about the span range stays accurate, because the span and its range are unchanged.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports. No new resources are needed, because the texts are inline. The red-range offsets in the tip are left as they are. They are a separate concern from gating the flow.

A test should pin down four things. On a fresh activity with a non-empty logout URL, clicking tv_next shows the dialog and starts no activity. After the agreement is opened, through the span or the dialog button, clicking tv_next starts UserPhoneActivity with extra type 6 for request 1012. With an empty URL, tv_next starts UserPhoneActivity at once. And after the flag is set, a recreation cycle keeps it set. The existing path from a RESULT_OK result for 1012 to UserReasonActivity with copied extras should be checked as still unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows the first account-deletion screen and starts the chain that follows it. initViews fills in
  * the avatar, the phone number, a tip with a coloured range and a tappable agreement link. Tapping
- * next opens UserPhoneActivity with type 6 for a result, and a successful result carries its
- * extras on to UserReasonActivity. VerifyPresent is attached as presenter, while UserDeleteView
- * adds no callbacks.
+ * next first makes sure the deletion agreement has been opened at least once from this screen: if
+ * it has not, a dialog explains this and offers to open it instead of moving on. Once it has been
+ * opened, or when no agreement address is configured, next opens UserPhoneActivity with type 6 for
+ * a result, and a successful result carries its extras on to UserReasonActivity. Whether the
+ * agreement has been opened survives recreation of the activity. VerifyPresent is attached as
+ * presenter, while UserDeleteView adds no callbacks.
  */
 package com.prinetra.university.component_login.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +59,13 @@
     @BindView(R2.id.tv_phone)
     TextView mTvPhone;
 
+    private static final String KEY_AGREEMENT_OPENED = "agreement_opened";
+
+    // Set once the user has opened the deletion agreement from this screen; kept across recreation.
+    private boolean mAgreementOpened;
+    // Relative address of the deletion agreement, read once in initViews.
+    private String mLogoutUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_delete;
@@ -62,6 +74,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mAgreementOpened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED, false);
+        }
         mTitleTv.setText(R.string.user_account_logout);
         // Loads the profile's head image as a circle, passing user_default_icon as the default
         // drawable.
@@ -77,8 +92,8 @@
         // Without LinkMovementMethod the text view would not pass taps on to the span attached
         // below.
         mTvNextTip.setMovementMethod(LinkMovementMethod.getInstance());
-        // Read once here; the click handler below uses this captured value.
-        final String logoutUrl = MjStrategyFactory.getInstance().get(2).getProtocolLogoutUrl();
+        // Read once here; the agreement link below and the dialog shown by next both use this value.
+        mLogoutUrl = MjStrategyFactory.getInstance().get(2).getProtocolLogoutUrl();
         // agreement is not a tag Html knows, so fromHtml hands its opening and closing to the
         // TagHandler; the font tag inside colours the text separately.
         mTvNextTip.append(Html.fromHtml(
@@ -98,7 +113,7 @@
                                 output.setSpan(new LinkClickSpan() {
                                     @Override
                                     public void onClick(@NonNull View view) {
-                                        WebRawBrowserActivity.goHere(UserDeleteActivity.this, Constants.WEB_BASE_URL + logoutUrl, null, true);
+                                        openLogoutAgreement();
                                     }
                                 }, tagStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
@@ -124,17 +139,64 @@
             onBackPressed();
         } else if (id == R.id.tv_next) {
             CommonUtils.preventRepeatClick(view, 1000L);
-            Intent intent = new Intent(this, UserPhoneActivity.class);
-            // Sends type 6, where the account screen's phone row sends 5, and request code 1012,
-            // which onActivityResult matches.
-            intent.putExtra("type", 6);
-            startActivityForResult(intent, 1012);
-        }
+            if (isAgreementRequired()) {
+                showAgreementRequiredDialog();
+                return;
+            }
+            startPhoneVerify();
+        }
+    }
+
+    /**
+     * The agreement only has to be opened when there is an address to open; without one the
+     * flow continues straight to phone verification.
+     */
+    private boolean isAgreementRequired() {
+        return !mAgreementOpened && !TextUtils.isEmpty(mLogoutUrl);
+    }
+
+    private void showAgreementRequiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("继续注销前，请先阅读《用户注销协议》")
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogoutAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the deletion agreement page and remembers that the user has seen it, so that next
+     * moves on afterwards.
+     */
+    private void openLogoutAgreement() {
+        mAgreementOpened = true;
+        WebRawBrowserActivity.goHere(this, Constants.WEB_BASE_URL + mLogoutUrl, null, true);
+    }
+
+    private void startPhoneVerify() {
+        Intent intent = new Intent(this, UserPhoneActivity.class);
+        // Sends type 6, where the account screen's phone row sends 5, and request code 1012,
+        // which onActivityResult matches.
+        intent.putExtra("type", 6);
+        startActivityForResult(intent, 1012);
     }
 
     @Override
     public VerifyPresent initPresenter() {
         return new VerifyPresent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_OPENED, mAgreementOpened);
     }
 
     @Override
